The header rule in the test's RowsAdapter is too loose. A row counts as a header whenever upper-casing leaves its text unchanged, so a kick-off time such as "20:45", or a name in a script without letter case, is also classed as a header, although it contains no upper-case letter. Such rows should get type 0 and be bound by the default listener, while upper-case titles stay headers, including titles that also contain digits. Please cover these rows with a test that checks both the view types and the bound text, and keep every existing check.

RowsAdapter decides the type of a row in getItemType by comparing data[position].uppercase() with data[position]. If the two are equal the row is HEADER, otherwise it is 0. The comparison is meant to recognise titles such as "FOOTBALL", but what it really tests is that the text contains nothing that upper-casing would change. That is a weaker condition than being written in upper case.

The difference shows with text that has no letter case at all. For "20:45", uppercase() returns "20:45", the comparison is true and the row becomes HEADER. The same happens to "足球", because those characters are letters but have no upper-case form. Both are ordinary rows by any sensible reading, and both end up with the header listener. The existing rows do not reveal this: "FOOTBALL" and "BASKETBALL" are real headers, and "league a" has lower-case letters, so the comparison gives the intended answer for all three.

I keep the comparison and add the missing half of the condition: the text must also contain at least one character for which isUpperCase() is true. With the new rule "20:45" has no such character, so it gives 0, and "足球" gives 0 for the same reason. "FOOTBALL" passes both halves and still gives HEADER. "league a" has no upper-case letter, so it still gives 0. A mixed title such as "League A" has upper-case letters but changes when upper-cased, so it stays at 0 as it does today.

Checking isLetter() instead would be the obvious alternative, and it would handle the time. It would still let "足球" through as a header, though, since those characters count as letters. Requiring every character to be upper case would be wrong in the other direction, because a title like "1ST LEG" contains a digit and a space. Asking for one upper-case letter, together with the existing comparison, handles all of these cases. An empty row also moves from HEADER to 0, which follows from the same rule: it has no upper-case letter either.

The KDoc on getItemType has to change with the rule, because it currently says that a row is a header when upper-casing it changes nothing, and that alone is no longer enough. I keep its two examples and add the time as a third, since that is the case a reader is most likely to get wrong. Type 0 keeps its meaning as the type without a listener of its own.

A new test needs the same set-up as the present one: a themed context, a RecyclerView with a LinearLayoutManager, the adapter, setList, and a forced measure and layout. Repeating all that would bury the few lines that matter, so I turn the set-up into a private helper that takes the adapter and the rows and returns the laid-out list. The order of the steps stays as it is, with the adapter attached before setList and the layout done last. The comment about the 4000-pixel height speaks of three rows in one particular list, so I reword it to fit any list of three rows, and I give the new test three rows as well.

The new test uses "20:45", "1ST LEG" and "足球". It should pin down the types 0, HEADER and 0, and then the bound text: "row 0: 20:45", "header 1: 1ST LEG" and "row 2: 足球". Under the present rule all three types would be HEADER. I assert the types before reading the text, because calling TodayMenuItemBinding.bind on a view inflated for a header would probably fail with an error about a missing view, which says much less than a wrong type does.

The middle row matters as much as the other two, since it guards against tightening the rule so far that a digit disqualifies a title. The existing test keeps its rows and all its assertions, including the child count of 3 and the view types of positions 1 and 2. The change stays inside the test class: it affects only how this test adapter classifies its rows, and MultiItemAdapter itself needs nothing.

@@ -43,32 +43,43 @@
         }
 
         /**
-         * A row counts as a header when upper-casing it changes nothing: "FOOTBALL" gives HEADER,
-         * while "league a" gives 0, which has no listener of its own.
+         * A row counts as a header when it has an upper-case letter and upper-casing it changes
+         * nothing: "FOOTBALL" gives HEADER, while "league a" gives 0, which has no listener of its
+         * own. "20:45" gives 0 as well: upper-casing leaves it alone, but it has no letter at all.
          */
-        override fun getItemType(position: Int): Int = if (data[position].uppercase() == data[position]) HEADER else 0
+        override fun getItemType(position: Int): Int {
+            val text = data[position]
+            val isHeader = text.any { it.isUpperCase() } && text.uppercase() == text
+            return if (isHeader) HEADER else 0
+        }
 
         companion object {
             const val HEADER = 1
         }
     }
 
-    /** Each row is inflated with its type's binding and bound through that type's listener. */
-    @Test
-    fun rowsAreBoundByTheirTypesListener() {
+    /** Attaches [adapter] to a new RecyclerView, fills it with [rows] and lays the list out. */
+    private fun layOutRows(adapter: RowsAdapter, rows: List<String>): RecyclerView {
         // The row layouts are inflated with this context, so it carries the app theme rather than
         // the bare application context.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        val adapter = RowsAdapter()
         list.adapter = adapter
-        adapter.setList(listOf("FOOTBALL", "league a", "BASKETBALL"))
+        adapter.setList(rows)
 
         // A RecyclerView creates and binds children only during layout; a 4000-pixel height leaves
-        // room for all three rows, so childCount below counts every item.
+        // room for three rows, so childCount counts every item of a list that short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Each row is inflated with its type's binding and bound through that type's listener. */
+    @Test
+    fun rowsAreBoundByTheirTypesListener() {
+        val adapter = RowsAdapter()
+        val list = layOutRows(adapter, listOf("FOOTBALL", "league a", "BASKETBALL"))
 
         assertEquals(3, list.childCount)
         assertEquals("header 0: FOOTBALL", (list.getChildAt(0) as TextView).text.toString())
@@ -81,4 +92,21 @@
         assertEquals(RowsAdapter.HEADER, adapter.getItemViewType(2))
         assertEquals(0, adapter.getItemViewType(1))
     }
+
+    /** A row without an upper-case letter is no header, even if upper-casing leaves it unchanged. */
+    @Test
+    fun rowsWithoutUpperCaseLettersFallToTheDefaultListener() {
+        val adapter = RowsAdapter()
+        val list = layOutRows(adapter, listOf("20:45", "1ST LEG", "足球"))
+
+        // The types are checked first: a wrong type says more than a failed bind of the wrong view.
+        assertEquals(0, adapter.getItemViewType(0))
+        assertEquals(RowsAdapter.HEADER, adapter.getItemViewType(1))
+        assertEquals(0, adapter.getItemViewType(2))
+
+        assertEquals(3, list.childCount)
+        assertEquals("row 0: 20:45", TodayMenuItemBinding.bind(list.getChildAt(0)).name.text.toString())
+        assertEquals("header 1: 1ST LEG", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals("row 2: 足球", TodayMenuItemBinding.bind(list.getChildAt(2)).name.text.toString())
+    }
 }
